A pattern dot fetches its background from the current skin only while setState runs, and it keeps nothing but the state number. When the user picks a different skin while the lock screen is showing, the dots keep the old skin's drawables. The dot cannot be redrawn in its current look either, because the "show wrong as normal" choice is lost once setState returns. The dot should be able to redraw itself for the current skin without changing its state or replaying the press animation. The three states should also have names callers can use instead of bare 0, 1 and 2.

Today setState does three things in one long switch. It stores state0, asks SkinManager2 for the current SkinContext, and sets one of three drawables on the ElementView. The choice depends on state0 and on showWrongToNormal. Each case repeats the same JELLY_BEAN split between setBackgroundDrawable and setBackground, and cases 1 and 2 also repeat the same showWrongToNormal branch inside both halves of that split. Case 1 then calls element.startAnimator(). Values outside 0 to 2 fall through the switch and change nothing visible, but they are still stored.

The gap is that the look of a dot is only ever computed as a side effect of a state change. The skin is read once, inside setState, and the showWrongToNormal argument is thrown away afterwards. If the skin changes, nothing can bring a dot up to date. The only entry point is setState, and calling it again has two problems. The caller would have to know the flag that was used last time. For a pressed dot it would also restart the animator. In PatternPath the dots are set with setState(1, hidedTrack) and setState(2, hidedTrack), so the flag really does vary with a setting the dot never records.

What I want is a dot that remembers everything that determines its look: the state and the flag. The dot should then work out its drawable from those two values whenever it is asked. setState keeps its current contract. A new public method redraws the dot against whatever skin SkinManager2 returns at that moment, without touching the state and without starting the animator.

I could have kept the switch and called setState(getState(), flag) from outside, but that cannot work for two reasons: the flag is not readable, and the animator call sits inside case 1. I could also have added the re-apply logic as a second copy of the switch, which would leave two near-identical places that choose between normal, press and wrong. Splitting the work fixes both problems. One private method maps the stored state and flag to a drawable resource id. Another applies that id to the view through the JELLY_BEAN check. setState and the redraw method then share that single path, and the animator stays a setState-only concern.

The mapping method returns R.drawable.locker_pattern_normal for the normal state. For the pressed state it returns normal when the flag is set and locker_pattern_press otherwise, and for the wrong state normal when the flag is set and locker_pattern_wrong otherwise. For anything else it returns a private sentinel of 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The apply method returns early on the sentinel, which keeps today's rule that an unknown state leaves the background alone. The switch in the mapping method uses the new public int constants as case labels. They are compile-time constants. The R.drawable ids appear only as return values, never as case labels, so the switch does not depend on whether those ids are final.

The constants STATE_NORMAL, STATE_PRESSED and STATE_WRONG take the values 0, 1 and 2, and the Chinese labels from the old field comment move onto them. They are additions only. PatternPath compares getState() against the literal 1 and passes literals to setState, and that keeps compiling and meaning the same thing. The field comment on state now points at the constants and notes that other values are kept as given.

The flag gets its own private field, wrongShownAsNormal, rather than reusing the parameter name. That way the assignment in setState is unambiguous to read. It starts false, which matches the default look of a dot that has never had setState called. If the redraw method is called on such a dot, the state is 0 and the flag is false, so the dot gets the normal drawable from the current skin. That is what a fresh dot should show anyway.

Order of effects in setState stays as it is. The state is stored first, then the background is set from the current skin, then startAnimator runs if the state is the pressed one. Before, the animator ran on every case-1 call whatever the flag, and the new condition is simply state0 == STATE_PRESSED, so that still holds, including when the flag makes the pressed dot look normal. I keep the comment that says so. The SkinContext is still fetched on every setState call, including for unknown states, just as the old code fetched it before entering the switch.

Take setState(2, true) as a worked example, then a skin change, then a redraw. Under the present lines the first call stores 2 and sets the old skin's locker_pattern_normal. After the skin change nothing can refresh the dot short of calling setState(2, true) again, and that depends on the caller still holding hidedTrack. Under the new lines the first call behaves identically. The redraw then asks the new skin for locker_pattern_normal, because the stored flag is true, and getState() still returns 2. No animator starts.

A second example is setState(1, false) followed by a redraw. The first call sets the press drawable and starts the animator, as before. The redraw sets the new skin's press drawable and does not start the animator again, so a dot that is already lit does not replay its animation when the skin changes. For setState(5, false) both versions store 5, leave the background unchanged and start nothing, and a later redraw also leaves the background unchanged.

The javadoc on setState is rewritten in terms of the constants, and it now says that only the pressed state starts the animator. getState gains a short javadoc listing what it can return. The file header now mentions that the state and flag are remembered so the dot can follow a skin change. The hashCode and toString comments list the fields they leave out, so I add the new flag to those lists. Equality, hashing and the string form still ignore state and flag, which matters because PatternPath compares dots with equals while their states change.

The flag is left out of equals and hashCode on purpose. Like state, it is display data that changes during a gesture. Mixing it in would let a dot stop equalling itself partway through a drag. That would break the comparison of currentDot with touchedDot and any set or map keyed by dots.

A test should pin down several things. Each of the six combinations of state 0 to 2 and the flag picks the same drawable as the old switch. An out-of-range state leaves the background untouched both in setState and in the redraw. startAnimator runs once per setState with the pressed state and never from the redraw. The redraw asks the skin manager for the current skin at the time of the call rather than reusing one captured earlier. getState, equals and hashCode are unaffected by the redraw. A mocked SkinContext that records requested ids and a fake ElementView that counts startAnimator calls would cover all of this without a device.

Who calls the new redraw method is left to the views that hold the dots. Probably the layout that builds them with new PatternPoint(..., v, i + 1) is the natural place to walk its dots on a skin change. That wiring belongs to the layout, so this change only gives the dot the ability and does not decide when it is used.

@@ -1,8 +1,9 @@
 /*
  * Represents one dot of a pattern grid: its bounds, center, index, the view that draws it, and a
  * display state. setState swaps the view's background for the current skin's normal, pressed or
- * wrong drawable, and for the pressed state it also starts the view's animator. Equality and
- * hashing depend only on the four bounds and the view.
+ * wrong drawable, and for the pressed state it also starts the view's animator. The state and the
+ * showWrongToNormal flag are remembered, so the dot can be redrawn for a newly chosen skin without
+ * restarting the animator. Equality and hashing depend only on the four bounds and the view.
  */
 package applock;
 
@@ -16,6 +17,19 @@
  */
 public class PatternPoint
 {
+    /** 正常状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 按下状态 */
+    public static final int STATE_PRESSED = 1;
+    /** 错误状态 */
+    public static final int STATE_WRONG = 2;
+
+    /**
+     * Returned when the stored state has no drawable. Android resource ids are never 0, so this
+     * cannot clash with a real drawable.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     // 上下左右
     private int leftX;
     private int rightX;
@@ -28,10 +42,13 @@
 
     private ElementView element;
 
-    // 0: 正常状态
-    // 1: 按下状态
-    // 2: 错误状态
+    // STATE_NORMAL, STATE_PRESSED or STATE_WRONG; other values are kept as given
     private int state;
+    /**
+     * The showWrongToNormal flag of the last setState call, kept so the dot can be redrawn for a
+     * new skin without losing whether pressed and wrong were shown as normal.
+     */
+    private boolean wrongShownAsNormal;
     /**
      * Set once at construction and left out of equals, hashCode and toString, so dots with the
      * same bounds and view but different indices compare equal.
@@ -76,74 +93,36 @@
         return this.centerY;
     }
 
+    /**
+     * Returns STATE_NORMAL, STATE_PRESSED, STATE_WRONG or whatever other value setState was given.
+     */
     public int getState() {
         return this.state;
     }
 
     /**
-     * The state is stored as given even when showWrongToNormal is true. That flag only makes
-     * states 1 and 2 show the normal drawable, while getState still returns 1 or 2. Values outside
-     * 0 to 2 are stored but leave the background unchanged.
+     * Stores the state and the showWrongToNormal flag as given, even when the flag is true. The
+     * flag only makes STATE_PRESSED and STATE_WRONG show the normal drawable, while getState still
+     * returns 1 or 2. Values outside 0 to 2 are stored but leave the background unchanged. Only
+     * STATE_PRESSED starts the view's animator.
      */
     public void setState(int state0, boolean showWrongToNormal) {
         this.state = state0;
-        SkinContext ctx = SkinManager2.getInstance().getCurrentSkin();
-        switch (state0) {
-            case 0:
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                // setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    element.setBackgroundDrawable(ctx
-                            .getSkinDrawable(R.drawable.locker_pattern_normal));
-                } else {
-                    element.setBackground(ctx
-                            .getSkinDrawable(R.drawable.locker_pattern_normal));
-                }
-                break;
-            case 1:
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (!showWrongToNormal) {
-                        element.setBackgroundDrawable(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_press));
-                    } else {
-                        element.setBackgroundDrawable(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_normal));
-                    }
-                } else {
-                    if (!showWrongToNormal) {
-                        element.setBackground(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_press));
-                    } else {
-                        element.setBackground(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_normal));
-                    }
-                }
-                // The animator starts on every state-1 call, including when showWrongToNormal
-                // shows the normal drawable.
-                element.startAnimator();
-                break;
-            }
-            case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (!showWrongToNormal) {
-                        element.setBackgroundDrawable(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_wrong));
-                    } else {
-                        element.setBackgroundDrawable(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_normal));
-                    }
-                } else {
-                    if (!showWrongToNormal) {
-                        element.setBackground(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_wrong));
-                    } else {
-                        element.setBackground(ctx
-                                .getSkinDrawable(R.drawable.locker_pattern_normal));
-                    }
-                }
-                break;
-        }
+        this.wrongShownAsNormal = showWrongToNormal;
+        applyBackground(SkinManager2.getInstance().getCurrentSkin());
+        // The animator starts on every pressed call, including when showWrongToNormal
+        // shows the normal drawable.
+        if (state0 == STATE_PRESSED) {
+            element.startAnimator();
+        }
+    }
+
+    /**
+     * Redraws the dot with the current skin, keeping its state and showWrongToNormal flag. Unlike
+     * setState it never starts the animator, so a pressed dot does not replay its animation.
+     */
+    public void refreshSkin() {
+        applyBackground(SkinManager2.getInstance().getCurrentSkin());
     }
 
     public int getIndex() {
@@ -151,8 +130,45 @@
     }
 
     /**
+     * Picks the drawable for the stored state and flag, or NO_BACKGROUND for a state outside
+     * 0 to 2.
+     */
+    private int backgroundResource() {
+        switch (state) {
+            case STATE_NORMAL:
+                return R.drawable.locker_pattern_normal;
+            case STATE_PRESSED:
+                return wrongShownAsNormal ? R.drawable.locker_pattern_normal
+                        : R.drawable.locker_pattern_press;
+            case STATE_WRONG:
+                return wrongShownAsNormal ? R.drawable.locker_pattern_normal
+                        : R.drawable.locker_pattern_wrong;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    /**
+     * Sets the view's background from the given skin, leaving it unchanged when the stored
+     * state has no drawable.
+     */
+    private void applyBackground(SkinContext ctx) {
+        int resId = backgroundResource();
+        if (resId == NO_BACKGROUND) {
+            return;
+        }
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            element.setBackgroundDrawable(ctx.getSkinDrawable(resId));
+        } else {
+            element.setBackground(ctx.getSkinDrawable(resId));
+        }
+    }
+
+    /**
      * Mixes exactly the fields that equals compares, using 31 as the multiplier, so equal points
-     * hash the same; state, index and the derived center are left out.
+     * hash the same; state, the showWrongToNormal flag, index and the derived center are left out.
      */
     @Override
     public int hashCode() {
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Lists only the four bounds, not the view, index or state.
+     * Lists only the four bounds, not the view, index, state or showWrongToNormal flag.
      */
     @Override
     public String toString() {
